Rotating the device during a password reset throws the user back to the first page of the flow, whatever step they had reached, and the earlier pages are no longer there to go back to. A visit whose reset already succeeded is also treated as unfinished after rotation, so leaving the screen then raises the reset-prompt counter. When the screen is recreated, the reset flow should come back on the page the user was on, with its back history, and a completed reset should stay completed. Text typed into a page need not survive. Payment pages should keep loading as they do today.

When the activity is not in payment mode, `onCreate` always ends in `forgotWebView?.loadUrl(urlToLoad)`. It never looks at `savedInstanceState`, so a recreated activity behaves exactly like a freshly launched one. The new WebView starts with empty history and the forgot-password address, even if the user was several steps into the flow. `onDestroy` already checks `isChangingConfigurations`, so recreation is a case this class expects, although whether rotation triggers it still depends on the manifest, which I have to check.

The second loss is `shouldIncreaseResetCount`. It is an instance field that starts as true and is cleared once the success page loads. A recreated instance starts from true again, so the knowledge that this visit succeeded is gone. `onDestroy` correctly skips the count while the old instance is being replaced. When the user later closes the new instance, though, the condition holds and the counter goes up for a reset that was completed.

Saving only the current URL would be the smallest fix for the page, but it would drop the history. The Back handling walks the WebView's own history before closing the screen, so after a rotation one Back press would leave the flow instead of returning to the previous step. `WebView.saveState` and `restoreState` carry both the current entry and the back list, so I use those. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it belongs in the manifest and would not help when the system kills the process in the background and later restores the screen.

Take a user who has gone from the start page to a second step and then rotates. Under the present lines the new instance loads `urlToLoad`, and Back closes the screen because there is no earlier page. With the state restored, the WebView returns to the second step and Back leads to the start page. For the counter, suppose it is 0, the success page has loaded and the user rotates and then leaves. Today the flag is true again and `onDestroy` stores 1. With the flag carried over as false, the counter stays at 0.

Restoring can fail, or give nothing useful, when the activity is recreated before the first page has loaded. `saveState` returns null if there is nothing to save, and in that case I store no page state. On the way back I treat a missing bundle, a null history or a current entry with an empty URL as no page at all, and then load `urlToLoad` as before. Without that fallback, a rotation during the first load could leave a blank screen. The flag defaults to true when no saved value exists, which matches a first launch.

I put the WebView state in its own nested bundle, so that its internal keys cannot collide with the ones `AppCompatActivity` writes. `restoreState` brings back history rather than rendered content or typed text, so the current page is fetched again and half-filled fields come back empty. That is acceptable here. How a step that was reached by submitting a form behaves on restore still has to be tried on a device.

Payment mode stays out of this on purpose. Its URL comes from the intent, which survives recreation, and returning to the middle of a payment is a separate question with its own risks. `onSaveInstanceState` therefore stores nothing when the `amountDue` extra is present, and the payment branch of `onCreate` keeps loading the URL from the intent. `LoginWithOtpActivity` and `SecurityQuestionActivity` start this screen through its class, and a normal launch has no saved state, so nothing changes for them.

A test should recreate the activity on a second page and check both the current URL and that `canGoBack()` is true. Another should let the success page finish, recreate, close the screen and check that the stored counter has not moved. I would also pin down that recreating before any page has loaded still requests the start address, that abandoning the flow after a rotation still adds exactly one, and that a payment launch requests its own URL again after recreation.

@@ -32,7 +32,8 @@
     private var topProgress: ProgressBar? = null
     /**
      * Cleared once the success page loads, so onDestroy stops counting this visit as an abandoned
-     * reset.
+     * reset. Saved with the instance state, because a recreated activity would otherwise start from
+     * true again and count a completed reset.
      */
     private var shouldIncreaseResetCount = true
 
@@ -112,7 +113,13 @@
             forgotWebView?.loadUrl(intent.getStringExtra("amountDue") ?: "")
         } else {
             supportActionBar?.title = getString(R.string.forgot_password)
-            forgotWebView?.loadUrl(urlToLoad)
+            shouldIncreaseResetCount =
+                savedInstanceState?.getBoolean(STATE_INCREASE_RESET_COUNT, true) ?: true
+            // After a recreation the user continues on the page they had reached; a first launch,
+            // or a state without a usable page, starts the flow from the beginning.
+            if (!restoreResetPage(savedInstanceState)) {
+                forgotWebView?.loadUrl(urlToLoad)
+            }
         }
 
         // Back first walks the WebView's own history and closes the screen only when no earlier
@@ -146,6 +153,30 @@
             PrefsManager.setResetPasswordPopUpCount(PrefsManager.getResetPasswordPopUpCount() + 1)
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A payment page is always loaded again from the intent, so nothing is kept for it.
+        if (intent.hasExtra("amountDue")) return
+
+        outState.putBoolean(STATE_INCREASE_RESET_COUNT, shouldIncreaseResetCount)
+        // A separate bundle keeps the WebView's own keys apart from those of the activity.
+        val pageState = Bundle()
+        if (forgotWebView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_RESET_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and back history saved by onSaveInstanceState. Returns false when there
+     * is no page to show, for example because the activity was recreated before the first page
+     * loaded; the caller then has to load one itself.
+     */
+    private fun restoreResetPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_RESET_PAGE) ?: return false
+        val history = forgotWebView?.restoreState(pageState)
+        return !history?.currentItem?.url.isNullOrEmpty()
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
@@ -226,5 +257,9 @@
          * memory.
          */
         var isShowDialog: Boolean = false
+
+        // Keys of the reset flow's values in the saved instance state.
+        private const val STATE_RESET_PAGE = "resetPage"
+        private const val STATE_INCREASE_RESET_COUNT = "increaseResetCount"
     }
 }
